Starting a new load of the patrol counts does not stop the previous one. Overlapping loads, such as two quick pull-to-refreshes or showing the fragment again mid-load, let a late older reply overwrite a newer count. The list of stored requests also grows forever. Each new load should replace the one before it.

Today initData sends three requests, "alltask", "finishtask" and "waittask", and appends each Cancelable to mRequests. Only onHiddenChanged ever cancels anything, and only when the fragment becomes hidden. Nothing ever removes entries from the list. A pull-to-refresh calls initData again while the earlier requests may still be running. Whichever reply for the same endpoint arrives last wins, because each onSuccess writes straight into its TextView. Suppose the first refresh's alltask reply comes back after the second one's. The older count then stays on screen. After the first load plus two refreshes, mRequests holds 9 entries, and the next hide walks all of them, including any that have already finished.

The fix is to treat each load as superseding the last. initData should cancel whatever is still running and clear the list before it sends its three new requests. The hide path should do the same cancel-and-clear. I am pulling that loop into one small private helper so both places share it. I could instead drop replies by a generation counter checked in every onSuccess and onError. That would touch all six callbacks and still leave requests running for nothing. Cancelling suits this code better, because the Cancelable objects are already collected for exactly this purpose.

Cancelled requests end up in onCancelled, which does nothing here, so a cancelled load never touches the count views. The views keep whatever they showed until the new replies land. The "already cancelled" and null checks stay as they are. Clearing the list after cancelling is safe because finished or cancelled requests need nothing more from us. After the change, the first load plus two refreshes leaves exactly 3 entries in mRequests. Only the newest alltask reply can set tvTaskCount. The comment on mRequests says nothing removes entries, which becomes false, so it has to be rewritten.

A test should pin down three things. After two successive initData calls, only the second batch's callbacks update the views. mRequests holds three entries after any load. Hiding the fragment leaves the list empty.

@@ -44,8 +44,8 @@
     private LinearLayout patrolFragmentLil4Yichang;
     private TextView tvTaskCount;
     /**
-     * initData appends three entries on every call and nothing here removes them, so hiding the
-     * fragment walks every request made so far.
+     * Requests of the most recent load. Starting a new load or hiding the fragment cancels
+     * whatever is still running and clears the list.
      */
     private LinkedList<Callback.Cancelable> mRequests = new LinkedList<>();
     private TextView tvStartProwled;
@@ -108,6 +108,8 @@
     }
 
     private void initData() {
+        // A new load supersedes the previous one, so older replies cannot overwrite newer counts.
+        cancelRequests();
 
         Calendar calendar = Calendar.getInstance();
         int nian = calendar.get(Calendar.YEAR);
@@ -201,15 +203,19 @@
         if (view != null && !hidden) {
             initData();
         } else if (view != null) {
-            for (int i = 0; i < mRequests.size(); i++) {
-                Callback.Cancelable cancelable = mRequests.get(i);
-                if (cancelable != null && !cancelable.isCancelled()) {
-                    cancelable.cancel();
-                }
-            }
+            cancelRequests();
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    private void cancelRequests() {
+        for (Callback.Cancelable cancelable : mRequests) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+        mRequests.clear();
     }
 
     /**
